Switching the cover text between shown and hidden while an animation is still running leaves two animators fighting over the view. The 300 ms show animator keeps running when a hide is requested, and the reverse, so both write to the view on every frame. Whichever callback lands last wins, and the text can end up in the wrong state. Only the latest requested direction should animate; a superseded animation should stop where it is and not run its completion work. A view detached mid-animation should settle at the final state of the running animation instead of leaving an animator running against it.

The view animates itself through two paths. `animateShow` and `animateHide` each create a fresh `ValueAnimator` from 0 to 1 over 300 ms, attach update listeners that receive `this`, and start it. The show path also attaches an animator listener, `ScrollToItemTask`, that gets the start and end callbacks. The only thing coordinating the two paths is `animState`. It is set to 2 on show and 1 on hide, and each path returns early when it already matches. That check stops a second animator in the same direction. It does nothing about an animator already running in the other direction.

The file does not keep the animator once `start()` is called. It has no handle to cancel it, so when `setTextType` flips direction mid-animation the old animator simply keeps going. Take a case where `fadeEnabled` is true, as it probably is in a subclass or after a caller sets it, since it is protected. Call `setTextType(2)`, then `setTextType(3)` about 100 ms later. Today `animState` goes 0 to 2 to 1. The show animator still has about 200 ms left, and the hide animator has its full 300 ms. For those 200 ms both update listeners get frames and both write to the same view. When the show animator ends, `ScrollToItemTask` runs its end work while the view is meant to be hiding. The visible result depends on frame ordering, and that is the bug. Calling `setTextType(2)` twice is fine today: the second call hits the `animState == 2` guard and returns. That case must stay as it is.

The fix is to remember the running animator in a private field and stop it before starting one in the other direction. The stop has to happen after the `animState` guard, not before it. Otherwise a repeated same-direction request would cancel the animation it is meant to leave alone. Inserting the stop call right after `animState = 2` and `animState = 1` keeps the early return exactly where it is.

How to stop the old animator matters. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every registered listener. If I only called `cancel()`, the superseded show animation would still fire `ScrollToItemTask`'s end callback, now synchronously while the hide is starting. That is the same end-of-show work landing on a view that is hiding, only earlier. So the helper first removes all update listeners and all animator listeners from the old animator, then cancels it. The superseded animation then leaves the view wherever its last frame put it and does nothing more. The new animator takes over from that point. I considered `end()` for this case, but it jumps to the final value and runs the end callbacks, which would snap the view fully shown just before hiding it. That is the opposite of what a direction change wants.

The field also has to be cleared when an animator finishes on its own. Otherwise a later direction change would call `removeAllListeners` and `cancel` on an animator that has already ended. That would be harmless but pointless, and the field would hold a reference for the life of the view. I register a small `AnimatorListenerAdapter` on each new animator. Its `onAnimationEnd` nulls the field only if the field still points at that animator, so a late callback from an older animator cannot wipe the reference to a newer one. Both paths need this, so I put it in one private helper that sets the field and adds the listener. It is called after the existing listeners and just before `start()`, so `ScrollToItemTask` keeps its place as the first animator listener on the show path. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses for `ValueAnimator`.

The stop helper copies the field into a local and nulls the field before touching the animator. `removeAllListeners` removes the clearing adapter too, so it will not fire. Nulling first just keeps the field correct whatever order things happen in.

Detaching is the other place a running animator is left unattended. A 300 ms animator started against a view that then leaves the window keeps ticking and keeps a reference to the view until it finishes. Nothing in the file stops it. I override `onDetachedFromWindow`, and here I do want `end()` rather than a silent cancel. `end()` applies the final value and runs the end callbacks, including `ScrollToItemTask`'s on the show path. That leaves the view in the state `animState` already claims. If I cancelled silently instead, `animState` would say 2 or 1 while the view sat half animated. The next same-direction `setTextType` would then return early and never fix it. With `end()`, `animState` and the view agree, so no reset of `animState` is needed. The field is nulled before `end()` runs, so the clearing adapter sees a mismatch and does nothing. `super.onDetachedFromWindow()` is called after the cleanup.

The constructors call `setTextType` through `initTextType` before the view is attached. The animator started there is tracked like any other, and this change does not move it. `fadeEnabled` is still false at that point, so construction still takes the show path, and the inline comment in `setTextType` stays true.

The class comment says `animState` stops a repeated same-direction request from starting a second animator. That is still true but now incomplete, so I extend it. It should say that a request for the other direction stops the running animator, without its end work, before starting its own, and that detaching finishes any running animation at its final state.

Under the new lines, the earlier example goes like this. `setTextType(2)` starts the show animator and tracks it. About 100 ms later `setTextType(3)` passes the guard, and the show animator loses its listeners and is cancelled. `ScrollToItemTask`'s end callback never fires, and only the hide animator writes to the view for the next 300 ms. A run with no direction change behaves as before: one animator, the same listeners, the same duration, and the tracking adapter clears the field when it ends.

A test should pin down three things. A same-direction repeat during a running animation leaves that animation running and starts nothing new. An opposite-direction request leaves exactly one running animator, and `ScrollToItemTask`'s end callback does not fire for the cancelled show. Detaching mid-show ends the animator and delivers the show's end callback once.

Callers do not need to change. `setTextType`, the constructors and `getTextAlpha` keep their signatures and results, and the new field and helpers are private. The one behaviour a caller can observe is intended: an interrupted show no longer runs its completion work when a hide replaces it.

@@ -3,10 +3,15 @@
  * hidden to match it. The type comes from the locker settings, or from the service config when the
  * stored setting is 0. Type 2, or any type while fadeEnabled is false, runs the show animation;
  * other types hide only when fading is enabled. animState (1 hiding, 2 showing) stops a repeated
- * request for the same direction from starting a second animator.
+ * request for the same direction from starting a second animator. A request for the other
+ * direction stops the running animator, without running its end work, before starting its own,
+ * so only one animator ever drives the view. Detaching from the window finishes any running
+ * animation at its final state.
  */
 package com.pelvinex.core.ui.cover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +31,8 @@
 
     private int animState = 0;
 
+    private ValueAnimator currentAnimator;
+
     public CoverTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTextType();
@@ -35,6 +42,18 @@
     public CoverTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTextType();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its final state so the view is not left half animated
+        // and the animator does not keep a reference to it after the window is gone.
+        ValueAnimator running = currentAnimator;
+        if (running != null) {
+            currentAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initTextType() {
@@ -62,11 +81,13 @@
         }
 
         animState = 2;
+        stopCurrentAnimator();
 
         ValueAnimator va = ValueAnimator.ofFloat(0, 1f);
         va.addUpdateListener(new PageChangeListener(this));
         va.addListener(new ScrollToItemTask(this));
         va.setDuration(300);
+        trackAnimator(va);
         va.start();
     }
 
@@ -77,11 +98,38 @@
         }
 
         animState = 1;
+        stopCurrentAnimator();
 
         ValueAnimator va = ValueAnimator.ofFloat(0, 1f);
         va.addUpdateListener(new VideoListCallback(this));
         va.setDuration(300);
+        trackAnimator(va);
         va.start();
+    }
+
+    private void trackAnimator(ValueAnimator va) {
+        currentAnimator = va;
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+    }
+
+    private void stopCurrentAnimator() {
+        ValueAnimator running = currentAnimator;
+        if (running == null) {
+            return;
+        }
+        currentAnimator = null;
+        // Drop the listeners first so the superseded animation applies no further frames and
+        // does not run its end work over the new one.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
     }
 
     /**
